The page transform gives wrong results at both ends of the coordinate range. Converting device units to thousandths of a point multiplies by 72000 in int arithmetic, so any coordinate or length above 29826 in magnitude overflows and comes out as a large value with the wrong sign. Page scaling is also wrong below zero: values are rounded half up when positive but truncated toward zero when negative, so mirrored values land one unit apart. Points, rectangles, extents, lengths and pen widths should convert correctly across the whole coordinate range, and positive in-range results should stay the same.

The transform pipeline has two arithmetic steps that every caller goes through: applyResolution turns device units into thousandths of a point, and applyPageScale multiplies by the page scale when one is in force. Both exist twice, once for Point and once for Rect. transformLength repeats the same two steps inline for a single horizontal value, and getScaledLineWidth relies on it. The arithmetic is the same in all five copies, so any flaw in it shows up everywhere a coordinate or a width is drawn.

The first flaw is in applyResolution. It computes point.x * 72000 in int and only then divides by the resolution. The comment already admits that this is exact only up to 29826 in magnitude. That is not a theoretical limit: 29826 * 72000 is 2147472000, just under Integer.MAX_VALUE, and 29827 * 72000 is already past it. Coordinates in this format are commonly sint16 or uint16 values, so 29827 through 32767, and the whole upper half of the uint16 range, are legal inputs that overflow today. Take 30000 at resolution 600. The product 2160000000 wraps to -2134967296, and integer division by 600 then gives -3558278, a large negative value in place of the expected 3600000. The transformLength line has the same overflow, so a very wide pen or a long length behaves the same way.

The second flaw is in applyPageScale. It computes (int) (point.x * current.pageScaleX + 0.5D). For positive products, adding 0.5 and casting rounds half up, which is what the comment describes. For negative products the cast truncates toward zero instead of flooring, and the comment records that too. Together this gives a rounding rule that is not consistent across zero. With a scale of 0.25, a value of 5 gives 1.25 + 0.5 = 1.75, which casts to 1. A value of -5 gives -1.25 + 0.5 = -0.75, which casts to 0, although -1.25 should round to -1. The same happens for every negative product whose fraction is below one half, so -1.7 becomes -1.2 and then -1, where rounding half up gives -2. Negative values reach this step whenever a page origin or a relative cursor move puts a point left of or above the origin. Scaled shapes near the edge then shift by one unit depending on their side of zero.

I want a single definition of each step, so that the Point overloads, the Rect overloads and transformLength cannot drift apart again. The Rect methods are four copies of the Point arithmetic and transformLength is a fifth, so I am adding two small private static helpers next to applyOrigin and routing all of these call sites through them. One helper takes a value and a resolution. The other takes a value and a scale factor. Neither needs instance state, so they can be static. Keeping them next to the methods that use them also makes the order of the steps easy to read.

toMillipoints does the multiplication in long. ((long) value * 72000L) / dpi cannot overflow for any int value, because the product is at most about 1.5e14. The division still truncates toward zero, exactly as the int division does now, so every result that was correct before stays bit-for-bit the same. The result can still exceed the int range when the value is more than 29826 times the resolution, for example a uint16 coordinate at a resolution of 1. In that case I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting the cast back to int wrap. A clamped coordinate is off the page in the right direction. A wrapped one lands somewhere arbitrary, often with the wrong sign. A resolution of zero still throws ArithmeticException, because long division by zero throws just as int division does, so that behaviour does not change.

scaleValue keeps the existing product expression, value * factor, which Java forms as int times float giving float, and then adds 0.5D as today. The only difference is that it passes the sum through Math.floor before casting. For any non-negative sum, floor and the cast agree, so positive results do not change at all. That matters for current behaviour: the scaled transform already exercised against this class works with ordinary page coordinates, and it must keep getting the same numbers. For negative sums, floor moves toward minus infinity, which makes the rule round half up uniformly along the number line. I could compute the product in double for a little extra precision. I choose not to, because then positive results could shift on rare float boundaries, and that would be a separate change from what is asked here.

For saturation in scaleValue, the cast from double to int already clamps to the int bounds and maps NaN to 0, so Math.floor followed by (int) behaves at the extremes the same way the current cast does. No extra clamp is needed there, and I say so in the helper's comment so that nobody adds one later.

I considered Math.round as the rounding function. It is floor(x + 0.5) in effect and would give the same answers. Writing the floor explicitly keeps the original + 0.5D visible, so a reader can see this is the same rounding made consistent below zero rather than a new scheme. I also considered changing the resolution step to round instead of truncate, so that both steps round the same way. That would change positive results that callers and tests rely on today, so truncation stays. It was never the defect; the overflow was.

applyOrigin is left as it is. It adds the origin in int before conversion. With sint16 or uint16 coordinates and origins the sum stays far below the int limit, so overflow there is not a practical issue. Rotation works after conversion by mirroring against the page size from getPointForDpi(72000), and it receives correct inputs once the first two steps are fixed, so it needs no change. transformExtent calls applyResolution and applyPageScale, so it picks up both fixes without being touched. getScaledLineWidth goes through transformLength, and the TextRun code that calls applyResolution and applyPageScale directly on its scratch point gets the corrected arithmetic as well.

Several comments become false and have to be rewritten. The comment inside applyResolution(Point) about the 29826 limit goes, and its place is taken by the 30000 example. The Javadoc on applyPageScale(Point) that describes truncation for negatives now describes half-up rounding on both sides, with the 1001 * 0.5 example kept, since it still gives 501, and the negative example added. The transformLength comment, where 300 at resolution 600 with scale 2 gives 72000, stays true: 300 converts to 36000, and 36000 * 2 + 0.5 floors to 72000. The Rect overload comment, which says the Rect overloads apply the same step to both corners, also stays accurate.

To check against the old behaviour: at resolution 600, a coordinate of 600 still gives 72000. 30000 now gives 3600000 instead of -3558278. With a scale of 0.5, a converted value of 1001 still gives 501. With a scale of 0.25, -5 now gives -1 instead of 0, and 5 still gives 1. A rect with corners at -5 and 5 under that scale comes out as -1 and 1 instead of 0 and 1, so it no longer shrinks on one side only.

A test should pin down the boundary directly. 29826 and 29827 at resolution 600 should give 3579120 and 3579240 through both transform(Point) and transformLength, and -29827 should give -3579240. Another case should set a page scale of 0.25 and check that transform maps -5 and 5 symmetrically, and that the Rect overload does the same. A last case should use a uint16-sized coordinate such as 65535 at resolution 1 and assert that the result clamps to Integer.MAX_VALUE rather than turning negative. The existing positive-coordinate assertions should pass unchanged.

@@ -439,6 +439,33 @@
 	}
 
 	/**
+	 * Converts one device-unit value to thousandths of a point. The product is formed in long
+	 * arithmetic, so every int coordinate converts without overflow; for example, 30000 at
+	 * resolution 600 gives 3600000. The quotient truncates toward zero as integer division does.
+	 * A result beyond the int range, which only happens when the value is more than 29826 times
+	 * the resolution, is clamped to the nearest int bound instead of wrapping.
+	 */
+	private static int toMillipoints(int value, int dpi) {
+		long converted = ((long) value * 72000L) / dpi;
+		if (converted > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (converted < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) converted;
+	}
+
+	/**
+	 * Applies one page scale factor and rounds half up along the whole number line, so negative
+	 * results round like positive ones instead of being truncated toward zero: with factor 0.25,
+	 * 5 gives 1 and -5 gives -1, and a product of -1.5 gives -1. The product is still formed as
+	 * int times float, so positive results are the same as a plain cast after adding 0.5. Values
+	 * beyond the int range saturate, as the cast from double does.
+	 */
+	private static int scaleValue(int value, float factor) {
+		return (int) Math.floor(value * factor + 0.5D);
+	}
+
+	/**
 	 * The origin is in the same device units as the position, so transform adds it before the
 	 * resolution conversion.
 	 */
@@ -449,20 +476,20 @@
 
 	// device units to thousandths of a point
 	public final void applyResolution(Point point) {
-		// For example, 600 at resolution 600 gives 72000. The product is computed in int, so it is
-		// exact only while the coordinate times 72000 fits, that is up to 29826 in magnitude.
-		point.x = (point.x * 72000) / resolution.x;
-		point.y = (point.y * 72000) / resolution.y;
-	}
-
-	/**
-	 * Adding 0.5 before the cast rounds positive results half up; for example 1001 * 0.5 + 0.5 =
-	 * 501.0, which gives 501. For negative results the cast truncates toward zero.
+		// For example, 600 at resolution 600 gives 72000, and 30000 at resolution 600 gives
+		// 3600000; the product no longer overflows for coordinates above 29826 in magnitude.
+		point.x = toMillipoints(point.x, resolution.x);
+		point.y = toMillipoints(point.y, resolution.y);
+	}
+
+	/**
+	 * Rounds half up on both sides of zero; for example 1001 * 0.5 gives 501, and -5 * 0.25 gives
+	 * -1 where a plain cast would give 0.
 	 */
 	public final void applyPageScale(Point point) {
 		if (current.scaled) {
-			point.x = (int) (point.x * current.pageScaleX + 0.5D);
-			point.y = (int) (point.y * current.pageScaleY + 0.5D);
+			point.x = scaleValue(point.x, current.pageScaleX);
+			point.y = scaleValue(point.y, current.pageScaleY);
 		}
 	}
 
@@ -514,18 +541,18 @@
 	}
 
 	public final void applyResolution(Rect rect) {
-		rect.left = (rect.left * 72000) / resolution.x;
-		rect.top = (rect.top * 72000) / resolution.y;
-		rect.right = (rect.right * 72000) / resolution.x;
-		rect.bottom = (rect.bottom * 72000) / resolution.y;
+		rect.left = toMillipoints(rect.left, resolution.x);
+		rect.top = toMillipoints(rect.top, resolution.y);
+		rect.right = toMillipoints(rect.right, resolution.x);
+		rect.bottom = toMillipoints(rect.bottom, resolution.y);
 	}
 
 	public final void applyPageScale(Rect rect) {
 		if (current.scaled) {
-			rect.left = (int) (rect.left * current.pageScaleX + 0.5D);
-			rect.top = (int) (rect.top * current.pageScaleY + 0.5D);
-			rect.right = (int) (rect.right * current.pageScaleX + 0.5D);
-			rect.bottom = (int) (rect.bottom * current.pageScaleY + 0.5D);
+			rect.left = scaleValue(rect.left, current.pageScaleX);
+			rect.top = scaleValue(rect.top, current.pageScaleY);
+			rect.right = scaleValue(rect.right, current.pageScaleX);
+			rect.bottom = scaleValue(rect.bottom, current.pageScaleY);
 		}
 	}
 
@@ -601,9 +628,9 @@
 	 * horizontal. For example, 300 at resolution 600 with scale 2 gives 36000 * 2 = 72000.
 	 */
 	public int transformLength(int origValue) {
-		int value = (origValue * 72000) / resolution.x;
+		int value = toMillipoints(origValue, resolution.x);
 		if (current.scaled)
-			value = (int) (value * current.pageScaleX + 0.5D);
+			value = scaleValue(value, current.pageScaleX);
 		return value;
 	}
 
